The province/city/district data is cut off at the first blank line in its text, so everything after that line is silently lost and the picker cannot get its regions. The whole text should be read, wherever blank lines fall, so that its layout never decides whether the picker works.

The read loop ends when TextUtils.isEmpty(dataTmp) is true, and that one test covers two different situations. At end of stream readLine returns null, which is the proper reason to stop. For a blank line it returns an empty string, which only means that two line breaks stand next to each other. The loop treats both as the end, so data receives only what came before the first blank line, and no exception marks the loss.

Take a text of three lines: an opening brace, a blank line, then the rest of the object. Today the loop appends the brace, meets the empty string and breaks, so data is just "{", which the JSON parser probably rejects. If the text starts with a blank line, data is "" and the picker probably has nothing to show. With the loop running until null, the first text gives the brace followed directly by the rest of the object, and the second gives everything after its leading blank line.

I make null the only stop condition and leave the rest of the reading as it is. Skipping blank lines explicitly would need a second branch for no gain, since appending an empty string changes nothing. Reading in character blocks would also work, but it replaces more than the fault calls for. Joining lines without separators stays sound for JSON, because line breaks between tokens carry no meaning and raw ones cannot occur inside strings. The comment about stopping at an empty line becomes false, so it has to be rewritten, and the TextUtils import goes because this test is what needed it.

A text without blank lines, or with blank lines only at its end, gives the same data as before. The one case to check is a bundled text that holds something other than JSON after a blank line: that part was ignored and would now reach the parser. A test should pin down a blank line at the start, in the middle and at the end, each yielding the same joined text as the version without it. The module is registered with Weex under the name ProvinceCityDistrictModule, and nothing here touches that.

@@ -8,7 +8,6 @@
  */
 package com.galdarix.intelligent_community.weex.module;
 
-import android.text.TextUtils;
 import android.view.inputmethod.InputMethodManager;
 
 import com.alibaba.fastjson.JSON;
@@ -97,16 +96,11 @@
             BufferedReader br = new BufferedReader(isr);
             String dataTmp;
             StringBuilder stringBuilder = new StringBuilder();
-            while (true){
-                dataTmp = br.readLine();
-                // Reading stops at the first empty line or at end of stream, where readLine
-                // returns null, so any content after a blank line is never read.
-                if (TextUtils.isEmpty(dataTmp)){
-                    break;
-                }
-                // Lines are joined without separators. This is valid for JSON, because line breaks
-                // between tokens carry no meaning and raw line breaks cannot occur inside JSON
-                // strings.
+            // Reading stops only at end of stream, where readLine returns null. A blank line comes
+            // back as an empty string, which adds nothing and does not end the text.
+            // Lines are joined without separators. This is valid for JSON, because line breaks
+            // between tokens carry no meaning and raw line breaks cannot occur inside JSON strings.
+            while ((dataTmp = br.readLine()) != null){
                 stringBuilder.append(dataTmp);
             }
             data = stringBuilder.toString();
